UI automation counts as active only when the `debug.uiautomation` system property is spelled "true". Someone who sets it to "1", "y", "yes" or "on", which Android also accepts for boolean properties, silently gets a build that behaves as if automation were off. Those spellings should turn it on too, in any letter case. "true" must keep working, and every other value, or no value, must still mean off.

isUiAutomationActive reads `debug.uiautomation` through reflection and hands the raw string to Boolean.parseBoolean. That method knows one positive word, "true" in any case, and turns everything else into false without complaint. Boolean system properties on Android are looser than that: the platform's own boolean getter also takes "1", "y", "yes" and "on". A person setting the property by hand has good reason to type "1", and nothing tells them the value was ignored. The cause is simply that a Java parsing rule is applied to a value that follows a platform convention.

The obvious alternative is to look up getBoolean on the same hidden class in place of get. I decide against it for two reasons. The platform compares its spellings case-sensitively, so a device set to "TRUE", which counts as active today, would flip to inactive. It would also swap the hidden method we depend on for another one, when the surrounding comment already warns that this API may throw at any time. Keeping the string lookup and interpreting the result here leaves the reflective part alone and gives a superset of what is accepted now.

With the property at "1", the present code calls parseBoolean("1") and returns false; with the new code the first accepted spelling matches and the method returns true. With "TRUE", parseBoolean returns true today, and the new comparison also returns true because it ignores case. "0" and "off" give false both before and after, since neither is among the accepted spellings. I keep the match exact apart from case: "true " with a trailing space is false now and stays false, because trimming is not part of the platform convention I want to follow.

An unset property has to remain off. It matches none of the spellings, and calling equalsIgnoreCase on the constant rather than on the property value means a null is also just a non-match, as it is for parseBoolean. The four lookup exceptions keep their catch and still yield false. The comment in the method names parseBoolean as the rule, so it has to change along with the return statement.

InformationActivity, PriceLabelView and DrawerListAdapter ask this method directly, so with "1" or "yes" set they will now take their automation branch. Callers of isEnabled, including the mock receivers, probably get the same answer through it, which is the consistent outcome, but that link is worth confirming. Tests should pin all five accepted spellings, at least one in mixed case, then "0", "n", "no", "off", "false", an unknown word and an unset property as inactive. Since the value comes from the system, they probably need an instrumented run that sets the property first, or a stand-in for the system class.

@@ -11,6 +11,10 @@
 
 @SuppressLint("PrivateApi")
 public final class AccessibilityUtils {
+
+    // The spellings Android accepts for a boolean system property that is on. They are compared
+    // ignoring case.
+    private static final String[] TRUE_PROPERTY_VALUES = {"1", "y", "yes", "on", "true"};
 
     /**
      * @return <code>true</code> if not a Monkey (allowed case). Otherwise <code>false</code>
@@ -33,15 +37,31 @@
     // This is hidden API and might throw an Exception at any time
     public static boolean isUiAutomationActive() {
         // Reads the system property through reflection. Any of the caught lookup failures yields
-        // false. parseBoolean counts only "true", ignoring case, so an unset property gives false.
+        // false. An unset property matches none of the accepted spellings, so it gives false too.
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getDeclaredMethod("get", String.class);
             String uiAutomation = (String)get.invoke(null, "debug.uiautomation");
-            return Boolean.parseBoolean(uiAutomation);
+            return isTrueProperty(uiAutomation);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             return false;
         }
+    }
+
+    /**
+     * Interprets a boolean system property with the spellings of the platform, but ignoring case.
+     * Anything that is not a known "on" spelling counts as off.
+     *
+     * @param value the raw property value, may be <code>null</code>
+     * @return <code>true</code> if the value switches the property on. Otherwise <code>false</code>
+     */
+    private static boolean isTrueProperty(String value) {
+        for (String trueValue : TRUE_PROPERTY_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
